setOnClick currently has no effect: the publish-callback variant of setEmptyView keeps using whatever callback it was first given. Screens that need a different publish action later must re-run setEmptyView. A later setOnClick should change what a signed-in tap does.

Today the publish-callback overload, setEmptyView(View, PublishOnClick), wires the tv_send button with an anonymous listener. For a signed-in user, that listener calls the onClick parameter it captured. The class also has an onClick field and a public setOnClick that assigns it. Nothing in that listener reads the field, so a call to setOnClick never changes what the button does. The only way to swap the publish action is to call setEmptyView again, which also re-finds and re-wires the button and re-runs the visibility check.

The wanted behaviour is for the field to be the single source of the action. The overload stores its argument in the field, and the listener reads the field when the tap happens. I could re-register the listener inside setOnClick instead, but that would mean keeping a reference to the button. It would also duplicate the login gate. Reading the field at tap time is smaller and keeps one listener. Inside the anonymous listener the parameter shadows the field, so the field has to be read as EmptyRecyclerView.this.onClick. I copy it into a local first so the null check and the call use the same value.

Edge cases follow from the assignment order. Calling setEmptyView(view, cb) after setOnClick(other) leaves cb as the action, because the overload overwrites the field. Passing null to either method makes a signed-in tap do nothing. The login gate is untouched: with no user or an empty visit token the tap still opens LoginActivity. The plain overload and the int overload do not read the field, so their PublishDialog and activity targets stay as they are. The javadoc on the callback overload has to say that the action is read at tap time. Existing callers pass an anonymous callback once and never call setOnClick, so they behave as they do now. A test should set the empty view with callback A, then call setOnClick(B), and tap while signed in. It should also check that setOnClick(null) silences the tap.

For example, take setEmptyView(v, A) followed by setOnClick(B) with a signed-in user. Today the tap runs A.onPublish(). After the change it runs B.onPublish(). If the user is signed out, both versions start LoginActivity.

@@ -102,11 +102,13 @@
 
 
     /**
-     * Variant whose signed-in action is the onClick passed here; a null onClick makes a signed-in
-     * tap do nothing.
+     * Variant whose signed-in action is the onClick passed here. The action is read at tap time, so
+     * a later setOnClick call replaces it without wiring the button again; a null action makes a
+     * signed-in tap do nothing.
      */
     public void setEmptyView(final View emptyView,final PublishOnClick onClick){
         this.emptyView = emptyView;
+        this.onClick = onClick;
         // Exceptions while finding or wiring the button are swallowed, and the visibility update
         // below runs either way.
         try {
@@ -125,8 +127,11 @@
                             intent.setClass(getContext(), LoginActivity.class);
                             getContext().startActivity(intent);
                         } else {
-                            if (onClick!=null) {
-                                onClick.onPublish();
+                            // Read the field rather than the parameter so that an action set
+                            // later through setOnClick takes effect on the next tap.
+                            PublishOnClick publish = EmptyRecyclerView.this.onClick;
+                            if (publish != null) {
+                                publish.onPublish();
                             }
                         }
 
